The reader search only looks at names. Each row shows a username under the name, but typing part of a username finds nothing unless the same text happens to be in the name. That matters because people often know each other by username.

Searching should keep a reader when either the name or the username contains the query, ignoring case as it does now. Once a row can be kept because of its username, it is not obvious why it appears, so the matching text in each kept row should be shown in bold. With no search active, rows look as they do today.

The adapter keeps two lists: `readerList` with every reader, and `filterReaderList` with the rows on screen. The filter's `performFiltering` walks `readerList` and keeps a reader only if `reader.getName()` is non-null and its lower-cased form contains the lower-cased query. The username is never consulted, even though `onBindViewHolder` puts `reader.getUserName()` in its own `TextView` right under the name. A user who types a handle they remember gets an empty list unless the name shares that text. That is the gap.

Widening the test itself is simple: a reader matches when either field contains the query. I want that rule in one small static helper, `matchesQuery(Reader, String lowerQuery)`, so the loop in `performFiltering` reads as one condition. The helper checks each field on its own and skips a field that is null. The query is lower-cased once before the loop rather than once per reader and field. The old nested null check and comparison go away.

The old loop skipped readers with a null name because their data had not been fetched yet. That rule now becomes per field. A reader with neither field loaded still never matches a non-empty query. A reader with an empty name but a stored username can now match through the username. I keep the existing behaviour that an empty query returns `readerList` itself, so both fields again point at one list. I also keep the assumption that `readerList` holds no null entries. The old loop dereferenced each reader without a check, and adding a null guard here would be a separate change.

An example with readers "Dana" (username "dana_k") and "Bob" (username "bob_anderson"), query "an". Today "dana" contains "an" and "bob" does not, so only Dana is kept. With the new rule Dana is still kept, and Bob is kept too because "bob_anderson" contains "an" starting at index 4. A "Bob" whose username is "bobby" is still dropped. I update the example comment in the loop to say this, since the old one claims "Bob" is always dropped.

That example also shows why highlighting belongs to the same change. Bob's row shows "Bob" and "bob_anderson", and the reason it survived is hidden in the second line. Bolding the matched text answers that at a glance. For Dana both lines get a bold "an" at 1..3. For Bob only the username gets one, at 4..6. This does not change which rows are shown. It only shows why each one is there.

The highlighter needs to know the query the visible list was built from. I add a field `currentQuery`, starting as the empty string, and set it only in `publishResults`, next to the assignment of `filterReaderList`. `performFiltering` runs on a worker thread, and binds happen on the main thread. If the query were stored in `performFiltering`, a bind could run in between and highlight the old list with the new query. Setting both in `publishResults` on the main thread keeps the rows and their highlight in step. `publishResults` receives `constraint` as a parameter, so I store `constraint.toString()`, or the empty string if it is null. I extend the comment about threads to say the list and the query are replaced together.

The helper `highlight(String text)` returns the text unchanged when it is null, when no query is active, or when the query does not occur. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` takes a `CharSequence`, so both a plain `String` and a spanned one work. A null still reaches `setText` exactly as it does now, since `setText(reader.getUserName())` can already pass null today.

One subtle point is case. The match index comes from the lower-cased text, but the span is laid on the original text. For almost all characters the lengths are the same. A few characters change length when lower-cased, though, and then an index could point past the end. I guard this by using the span only when its end still fits within the original text, and otherwise showing the text without bold. That way a rare character cannot throw from `setSpan`. In such a case the bold might be slightly off or missing, which is an acceptable cost for a cosmetic hint.

Only the first occurrence is bolded. A name like "Ananas" with the query "an" gets bold on its first two letters only. Marking every occurrence would mean a loop for little gain, and the point is to show why the row matched, which one mark already does.

There are two places that paint text, and both must use the highlighter. The first is the branch where the name is already cached. The second is the `onSuccess` listener that fills in a reader after the Firestore lookup. It might seem that the second can never run during a search, because unloaded readers never matched before. That is no longer true. A reader with an empty name but a known username can now be kept by a username match. It still takes the lookup branch, because that branch is chosen by the name being empty, and it is painted in `onSuccess`. So `user.getName()` and `user.getUserName()` there also go through `highlight`. That lookup path is also why `highlight` reads `currentQuery` at paint time rather than receiving it from `onBindViewHolder`. If the user changes the query while the lookup runs, the row is painted with the query that is active when the result arrives.

The comment in `onSuccess` says a reader whose user document is missing "stays out of search results". That is now only true when it has no username either, so I reword it to say a search can keep such a reader only through a username it already carries. The file header gets a sentence about matching on name or username with bold text. The comment on `notifyDataSetChanged` in `publishResults` now also notes that every shown row's highlight follows the new query, which is another reason for the full redraw.

Callers see no API change. The activity builds the adapter with the same constructor. It calls `getFilter().filter(query)` and reads `getFilterReaderList().get(position)` on a tap. Taps still post positions into `filterReaderList`, and that list is still the one rows are bound from, so the position lookup stays correct. The query is still not trimmed. A trailing space typed by the user is part of the substring test, as it is today, and it would be bolded where it matches.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes and need no new dependency. Lower-casing keeps the file's existing no-argument `toLowerCase()` style, so matching follows the device locale just as the name search does now.

A test should check that a username-only match is kept ("an" keeps Bob with "bob_anderson"). It should check that a reader with both fields null is dropped for a non-empty query, and that an empty query restores the very same `readerList` instance. For the highlighter, it should check that "bob_anderson" under "an" carries one bold span from 4 to 6. It should also check that with an empty `currentQuery` the returned value is the original `String` with no spans, and that a null text comes back as null.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of readers, each row with an avatar, a name and a username. readerList
- * holds every reader and filterReaderList the ones on screen; both start as the same list, and
- * only the filter's publishResults points the second elsewhere. A reader with no name is looked up
+ * Shows a searchable list of readers, each row with an avatar, a name and a username. A search
+ * keeps the readers whose name or username contains the query, ignoring case, and the matching
+ * text is shown in bold. readerList holds every reader and filterReaderList the ones on screen;
+ * both start as the same list, and only the filter's publishResults points the second elsewhere,
+ * along with the query the rows are highlighted for. A reader with no name is looked up
  * in the Firestore Users collection when bound, and the fetched fields are written back onto that
  * reader so later binds and searches use them. Row taps post the row's position in the shown list
  * through the default EventBus.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
      * Rows are bound and counted from this list, not from readerList.
      */
     private List<Reader> filterReaderList = new ArrayList<>();
+    /**
+     * The query filterReaderList was built from, empty when the full list is shown. It is only
+     * replaced in publishResults, together with filterReaderList, so rows are always highlighted
+     * for the query that chose them.
+     */
+    private String currentQuery = "";
 
     private Context context;
     private Activity activity;
@@ -78,8 +90,8 @@
             // in, so no lookup is made.
             if (reader.getName() != null && !reader.getName().isEmpty()){
                 Glide.with(context).load(reader.getImage()).circleCrop().placeholder(R.drawable.ic_avatar).into(holder.imageViewProfile);
-                holder.textViewName.setText(reader.getName());
-                holder.textViewUsername.setText(reader.getUserName());
+                holder.textViewName.setText(highlight(reader.getName()));
+                holder.textViewUsername.setText(highlight(reader.getUserName()));
             } else {
                 // Name not cached yet: load the user document and fill in the reader
                 firebaseFirestore.collection("Users")
@@ -91,8 +103,8 @@
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 // A missing user document leaves the reader without a name, so it
-                                // is fetched again on its next bind and stays out of search
-                                // results.
+                                // is fetched again on its next bind, and a search can only keep it
+                                // through a username it already carries.
                                 if (documentSnapshot != null && documentSnapshot.exists()){
                                     User user = documentSnapshot.toObject(User.class);
                                     // Writing the fields onto the reader caches the lookup: the
@@ -106,8 +118,10 @@
                                     if (user != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
                                             && filterReaderList.indexOf(reader) == holder.getAdapterPosition()){
                                         Glide.with(context).load(user.getProfileImage()).circleCrop().placeholder(R.drawable.ic_avatar).into(holder.imageViewProfile);
-                                        holder.textViewName.setText(user.getName());
-                                        holder.textViewUsername.setText(user.getUserName());
+                                        // A reader kept by its username can reach this point during
+                                        // a search, so the fetched text is highlighted as well.
+                                        holder.textViewName.setText(highlight(user.getName()));
+                                        holder.textViewUsername.setText(highlight(user.getUserName()));
                                     }
                                 }
                             }
@@ -129,6 +143,41 @@
      */
     public List<Reader> getFilterReaderList() {
         return filterReaderList;
+    }
+
+    /**
+     * Tells whether a search for lowerQuery, already lower-cased, keeps the reader. The name and
+     * the username are each tested as a case-insensitive substring; a field that has not been
+     * loaded yet is skipped, so a reader with neither never matches.
+     */
+    private static boolean matchesQuery(Reader reader, String lowerQuery) {
+        String name = reader.getName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String userName = reader.getUserName();
+        return userName != null && userName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns text with its first match of currentQuery in bold, or text itself when there is no
+     * query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = text.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters, so an index found in the
+        // lower-cased text is only used if it still fits the text as shown.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ReadersHolder extends RecyclerView.ViewHolder{
@@ -168,20 +217,21 @@
                     result = readerList;
                 } else {
                     List<Reader> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (Reader reader : readerList) {
-                        // Readers whose name has not been loaded never match a non-empty query.
-                        if (reader.getName() != null){
-                            // The match is a case-insensitive substring test: the query "an" keeps
-                            // "Dana" and "Ann" but drops "Bob".
-                            if (reader.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(reader);
-                            }
+                        // A reader is kept when its name or its username contains the query,
+                        // ignoring case: the query "an" keeps "Dana" and "Ann", and also "Bob"
+                        // with the username "bob_anderson", but drops "Bob" with the username
+                        // "bobby". Fields that have not been loaded never match.
+                        if (matchesQuery(reader, lowerQuery)) {
+                            filteredList.add(reader);
                         }
                     }
                     result = filteredList;
                 }
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so only publishResults replaces the list the rows are bound from.
+                // thread, so only publishResults replaces the list the rows are bound from and the
+                // query they are highlighted for.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -191,8 +241,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterReaderList = (ArrayList<Reader>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 // The whole list is redrawn because a filter result gives no per-item change
-                // information.
+                // information, and the highlight of every shown row follows the new query.
                 notifyDataSetChanged();
             }
         };
